Saving an edited product row can alter numbers nobody touched. The table shows quantity, average cost, price and tax rates as rounded text, and the save writes that text back. A stored value with more decimals than the table shows is cut to its rounded form, and a spurious stock adjustment is recorded when it is price, quantity or cost. Turning lot control off can be refused for the same reason. A number whose displayed value was not changed must keep its stored value exactly, and must not count as a change. Blank fields still mean zero.

The table works on text. When a row is loaded, `mapearItem` passes the quantity through `format3CasasVirgula` and the average cost and price through `formatDinheiro`, and the rates also reach the item as percentage text. When the row is saved, `preencherProduto` and `preencherEstoque` call `numero` on that text and bind the result. The round trip is only harmless if the text carries every decimal the database holds, and nothing in these lines guarantees that.

The loss is easy to follow with a quantity. Suppose the stored value is 10.0004 and the user only corrects the product's description. The formatter's name says three decimals, so the cell reads "10,000". On save `numero` gives 10.000, and that is what goes into the stock update. The stored 10.0004 is gone although the user never touched the quantity.

It then gets recorded as a decision somebody made. `deveRegistrarAjuste` compares the stored quantity with `numero(item.getQuantidade())`, so 10.0004 against 10.000 counts as different and an adjustment row is queued under that employee's id. An average cost is even more exposed, because it is the result of a division: a stored 12.3456 probably shows as "R$ 12,35", and the save writes 12.35 and logs the difference. How often this happens depends on the scale of the columns, which still has to be checked; if they hold exactly what is displayed, the new behaviour gives the same results as today.

The lot check has the same flaw. It refuses to turn lot control off when `numero(item.getQuantidade())` differs from the stored quantity. With 10.0004 stored and "10,000" on screen, the user is told not to alter the quantity in the same save, when they have not altered it. That aborts the whole save, and they have no sensible way to comply.

The rule I want is this: a number counts as edited only if its text no longer says what the stored value displays as. I format the value just read under lock with the same formatter the listing uses, parse that with `numero`, and compare it with the parsed cell. If the two agree, the stored value is written; if not, the typed one is. For 10.0004 and "10,000" both sides parse to 10.000, so 10.0004 is written back and no adjustment follows. For 10.0004 and "12,000" the sides differ, 12.000 is written, and the adjustment is recorded as before.

I compare the parsed numbers and not the strings. A user, or the service that calls the DAO, may leave "12,35" where the listing produced "R$ 12,35", and that is still the same amount. Comparing numbers also means the result does not hang on spacing or on the currency symbol.

One alternative is to show more decimals in the table. That changes what users read in every cell, and it only moves the threshold to whatever scale is chosen next. Another is to have the item remember the loaded number beside its text, but that puts persistence state into the screen's model. It would also write back a stale number if somebody changed the row after it was listed. Comparing with the locked value avoids both problems, and it keeps the whole fix inside the class that does the formatting and the parsing.

The rule has to cover the rates too, because `preencherProduto` rewrites seven of them on every save: ICMS, its base reduction, the two ST counterparts, the ST margin, PIS and COFINS. The locked read does not select those columns today. `ProdutoTabelaOriginal` is a shared model returned by the public `buscarOriginal`, so I prefer not to load it with fields that only the save needs. A small private holder, `ProdutoGravado`, carries that object together with the seven rates, and the public method hands out the same `ProdutoTabelaOriginal` as before.

Reading the rates in the same statement matters for more than tidiness. It costs no second query per row, and it puts the rates under the same `FOR UPDATE` locks as price, quantity and cost, so what I compare against cannot move before the update runs. The listing query already reads those columns, so adding them to the locked select should not raise a naming problem.

Blank text needs its own answer. `numero` turns it into zero, and a tiny stored value such as 0.0004 also displays as "0,000". With the bare comparison, clearing that cell would keep 0.0004. The formatters do not produce blank text, so a blank cell is always an edit, and I return zero for it before comparing anything. A null stored value counts as zero on both sides, so a null rate is still written as zero, as it is now.

There is one case the rule cannot separate. A user who types "12,35" over a stored 12.3456, wanting exactly 12.35, keeps 12.3456, because the cell looks the same whether they typed it or not. I accept that: keeping the more precise figure is the safer reading, and the value on screen is still what they asked for. The same applies to typing "0,000" over 0.0004.

The adjustment record has to agree with the two tables. `preencherAjuste` therefore binds the same results the updates use for the new price, quantity and cost, through the same helpers. Otherwise a row whose price really changed could carry a rounded cost in the adjustment while the stock table keeps the full one. While I am there, the comment above that method says the first four parameters are the stored values, yet the second is the edited price, so I restate which positions hold what.

To keep display and comparison from drifting apart, the quantity and money formatting moves into two helpers used by both `mapearItem` and the save. If someone later changes the number of decimals on screen, the comparison follows by itself. `deveRegistrarAjuste` keeps its name, parameters and static access, so it can still be called without a database.

That makes it the natural place for tests. A stored quantity of 10.0004 against "10,000" should return false when price and cost also match, and the same stored quantity against "10,001" should return true. A database test should list a product whose cost and one rate have extra decimals, change only its description, save it, and check that both numbers are untouched and no adjustment appears. Turning lot control off on a product with 10.0004 in stock and an untouched quantity should go through, while doing so with "12,000" should still be refused.

@@ -1,11 +1,13 @@
 /*
  * Loads the supplier and segment pick lists, lists stocked products as display-ready rows, and
  * writes edited rows back to the product and stock tables. listarProdutos turns each database row
- * into an AlterarProdutoTabelaItem whose numbers are formatted text. salvar later parses that text
- * back to numbers with numero. salvar runs as a single transaction: for each changed row it locks
- * and reads the stored values, queues a product update and a stock update, and queues an
- * adjustment record when price, quantity or average cost differ. Each public method opens its own
- * connection and closes it before returning.
+ * into an AlterarProdutoTabelaItem whose numbers are formatted text, which may show fewer decimals
+ * than the database holds. salvar later parses that text back to numbers with numero, but a number
+ * whose text still says what the stored value displays as is written back exactly as stored.
+ * salvar runs as a single transaction: for each changed row it locks and reads the stored values,
+ * queues a product update and a stock update, and queues an adjustment record when price, quantity
+ * or average cost differ. Each public method opens its own connection and closes it before
+ * returning.
  */
 package cadastro.alterarProddutoTabela.dao;
 
@@ -25,6 +27,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class AlterarProdutoTabelaDao {
 
@@ -112,12 +115,12 @@
     }
 
     /**
-     * Opens a separate connection just for this read. The row locks taken by the private overload
-     * matter only inside salvar's transaction, where they are kept until commit or rollback.
+     * Opens a separate connection just for this read. The row locks taken by buscarGravado matter
+     * only inside salvar's transaction, where they are kept until commit or rollback.
      */
     public ProdutoTabelaOriginal buscarOriginal(int idProduto) throws SQLException {
         try (Connection cx = new ConexaoBD().conexao_2) {
-            return buscarOriginal(cx, idProduto);
+            return buscarGravado(cx, idProduto).original;
         }
     }
 
@@ -158,11 +161,12 @@
 
     /**
      * Only rows flagged by isLinhaAlterada are written. Either every queued statement is
-     * committed, or the whole batch is rolled back.
+     * committed, or the whole batch is rolled back. Numbers whose displayed value was not edited
+     * keep their stored decimals; see valorParaGravar.
      */
     public void salvar(List<AlterarProdutoTabelaItem> itens, int idFuncionario) throws SQLException {
         try (Connection cx = new ConexaoBD().conexao_2) {
-            // With auto-commit off, the FOR UPDATE locks taken in buscarOriginal last until
+            // With auto-commit off, the FOR UPDATE locks taken in buscarGravado last until
             // commit. This means the values used for the adjustment record cannot be changed by
             // others before the rows are written.
             cx.setAutoCommit(false);
@@ -176,17 +180,19 @@
 
                     // Reads on the same connection so the rows are locked inside this transaction.
                     // A missing product throws and rolls back the entire save.
-                    ProdutoTabelaOriginal original = buscarOriginal(cx, item.getIdProduto());
+                    ProdutoGravado gravado = buscarGravado(cx, item.getIdProduto());
+                    ProdutoTabelaOriginal original = gravado.original;
                     // Turning lot control off while also changing the quantity is rejected. For
                     // example, a stored quantity of 10 with lot on, and an edited row with lot off
-                    // and quantity "12,000", aborts the whole save.
+                    // and quantity "12,000", aborts the whole save. Decimals that are merely not
+                    // displayed do not count as a change.
                     if (original.isLote() && !item.isLote()
-                            && numero(item.getQuantidade()).compareTo(original.getQuantidade()) != 0) {
+                            && quantidadeParaGravar(item, original).compareTo(original.getQuantidade()) != 0) {
                         throw new SQLException("Desative lote/validade sem alterar a quantidade do produto "
                                 + item.getProduto() + " na mesma gravacao.");
                     }
-                    preencherProduto(psProduto, item, idFuncionario);
-                    preencherEstoque(psEstoque, item);
+                    preencherProduto(psProduto, item, gravado, idFuncionario);
+                    preencherEstoque(psEstoque, item, original);
                     preencherAjuste(psAjuste, item, original, idFuncionario);
                 }
 
@@ -209,12 +215,14 @@
 
     /**
      * Joins product with stock control and locks both rows. Numeric columns are stored as read, so
-     * they may be null; valorDiferente treats null as zero.
-     */
-    private ProdutoTabelaOriginal buscarOriginal(Connection cx, int idProduto) throws SQLException {
+     * they may be null; valorDiferente and valorParaGravar treat null as zero. The rates come from
+     * the same statement, so they are under the same locks as price, quantity and cost.
+     */
+    private ProdutoGravado buscarGravado(Connection cx, int idProduto) throws SQLException {
         String sql = """
                 SELECT codigobarra, codigofabricante, grupoproduto, caracteristicaproduto,
-                       ucom, quantidade, customedio, preco, lote
+                       ucom, quantidade, customedio, preco, lote, icmsaliq, icmsredbc,
+                       icmsaliqst, icmsredbcst, icmsmvast, pisaliq, cofinsaliq
                 FROM tbl_produto
                 INNER JOIN tbl_controleestoque ON tbl_controleestoque.id_produto = tbl_produto.id_produto
                 WHERE tbl_produto.id_produto = ?
@@ -238,7 +246,7 @@
                 original.setPreco(rs.getBigDecimal("preco"));
                 // A NULL lote column reads as 0 through getInt, so it counts as lot control off.
                 original.setLote(rs.getInt("lote") == 1);
-                return original;
+                return new ProdutoGravado(original, rs);
             }
         }
     }
@@ -254,9 +262,9 @@
         item.setCaracteristica(rs.getString("caracteristicaproduto"));
         item.setUnCom(rs.getString("ucom"));
         // Quantity is loaded for every group, because salvar writes it back to stock.
-        item.setQuantidade(FormatGeral.format3CasasVirgula(nulo(rs.getBigDecimal("quantidade"))));
-        item.setCustoMedio(FormatGeral.formatDinheiro().format(nulo(rs.getBigDecimal("customedio"))));
-        item.setPreco(FormatGeral.formatDinheiro().format(nulo(rs.getBigDecimal("preco"))));
+        item.setQuantidade(formatarQuantidade(rs.getBigDecimal("quantidade")));
+        item.setCustoMedio(formatarDinheiro(rs.getBigDecimal("customedio")));
+        item.setPreco(formatarDinheiro(rs.getBigDecimal("preco")));
         // Margin is derived from price and average cost; a null price or cost counts as zero.
         item.setMargem(calcularMargem(nulo(rs.getBigDecimal("preco")), nulo(rs.getBigDecimal("customedio"))));
         item.setNcm(rs.getString("ncm"));
@@ -288,15 +296,18 @@
      * id_produto last for the WHERE clause. Adding a column means inserting its setter at the
      * matching position.
      */
-    private void preencherProduto(PreparedStatement ps, AlterarProdutoTabelaItem item, int idFuncionario)
-            throws SQLException {
+    private void preencherProduto(
+            PreparedStatement ps,
+            AlterarProdutoTabelaItem item,
+            ProdutoGravado gravado,
+            int idFuncionario) throws SQLException {
         int i = 1;
         ps.setString(i++, item.getCodigoBarras());
         ps.setString(i++, item.getCodigoProduto());
         ps.setString(i++, item.getProduto());
         ps.setString(i++, item.getCaracteristica());
         ps.setString(i++, item.getUnCom());
-        ps.setBigDecimal(i++, numero(item.getPreco()));
+        ps.setBigDecimal(i++, precoParaGravar(item, gravado.original));
         ps.setString(i++, item.getNcm());
         // A null CEST is stored as an empty string rather than NULL.
         ps.setString(i++, textoNulo(item.getCest()));
@@ -305,15 +316,15 @@
         // 0.
         ps.setInt(i++, inteiro(item.getOrigemMercadoria()));
         ps.setString(i++, item.getCst());
-        ps.setBigDecimal(i++, numero(item.getIcms()));
-        ps.setBigDecimal(i++, numero(item.getRedBc()));
-        ps.setBigDecimal(i++, numero(item.getIcmsSt()));
-        ps.setBigDecimal(i++, numero(item.getRedBcSt()));
-        ps.setBigDecimal(i++, numero(item.getAdicBcSt()));
+        ps.setBigDecimal(i++, percentualParaGravar(item.getIcms(), gravado.icms));
+        ps.setBigDecimal(i++, percentualParaGravar(item.getRedBc(), gravado.redBc));
+        ps.setBigDecimal(i++, percentualParaGravar(item.getIcmsSt(), gravado.icmsSt));
+        ps.setBigDecimal(i++, percentualParaGravar(item.getRedBcSt(), gravado.redBcSt));
+        ps.setBigDecimal(i++, percentualParaGravar(item.getAdicBcSt(), gravado.adicBcSt));
         ps.setString(i++, item.getCstPis());
-        ps.setBigDecimal(i++, numero(item.getPis()));
+        ps.setBigDecimal(i++, percentualParaGravar(item.getPis(), gravado.pis));
         ps.setString(i++, item.getCstCofins());
-        ps.setBigDecimal(i++, numero(item.getCofins()));
+        ps.setBigDecimal(i++, percentualParaGravar(item.getCofins(), gravado.cofins));
         ps.setString(i++, item.getCstIbsCbs());
         ps.setString(i++, item.getCclassTribIbsCbs());
         ps.setInt(i++, idFuncionario);
@@ -322,17 +333,20 @@
         ps.addBatch();
     }
 
-    private void preencherEstoque(PreparedStatement ps, AlterarProdutoTabelaItem item) throws SQLException {
-        ps.setBigDecimal(1, numero(item.getQuantidade()));
-        ps.setBigDecimal(2, numero(item.getCustoMedio()));
+    private void preencherEstoque(
+            PreparedStatement ps,
+            AlterarProdutoTabelaItem item,
+            ProdutoTabelaOriginal original) throws SQLException {
+        ps.setBigDecimal(1, quantidadeParaGravar(item, original));
+        ps.setBigDecimal(2, custoParaGravar(item, original));
         ps.setInt(3, item.getIdProduto());
         ps.addBatch();
     }
 
     /**
-     * The first four parameters are the stored values before the edit: price, quantity and cost.
-     * The remaining ones are the edited price, quantity and cost, followed by the user and status
-     * columns.
+     * Parameters 1, 3 and 4 are the stored price, quantity and cost before the edit. Parameters 2,
+     * 6 and 7 are the price, quantity and cost written by the same save, so the record agrees with
+     * the product and stock tables. The user and status columns come last.
      */
     private void preencherAjuste(
             PreparedStatement ps,
@@ -343,12 +357,12 @@
             return;
         }
         ps.setBigDecimal(1, original.getPreco());
-        ps.setBigDecimal(2, numero(item.getPreco()));
+        ps.setBigDecimal(2, precoParaGravar(item, original));
         ps.setBigDecimal(3, original.getQuantidade());
         ps.setBigDecimal(4, original.getCusto());
         ps.setInt(5, item.getIdProduto());
-        ps.setBigDecimal(6, numero(item.getQuantidade()));
-        ps.setBigDecimal(7, numero(item.getCustoMedio()));
+        ps.setBigDecimal(6, quantidadeParaGravar(item, original));
+        ps.setBigDecimal(7, custoParaGravar(item, original));
         ps.setInt(8, idFuncionario);
         // The status column always receives the constant 2 here.
         ps.setInt(9, 2);
@@ -357,15 +371,16 @@
 
     /**
      * compareTo ignores scale, so a stored 10.00 and an edited "10,0" count as equal and produce
-     * no adjustment record. Package-private and static so the decision can be called without a
-     * database.
+     * no adjustment record. Neither do stored decimals that the display leaves out, such as a
+     * stored quantity of 10.0004 shown as "10,000". Package-private and static so the decision can
+     * be called without a database.
      */
     static boolean deveRegistrarAjuste(
             AlterarProdutoTabelaItem item,
             ProdutoTabelaOriginal original) {
-        return valorDiferente(original.getPreco(), numero(item.getPreco()))
-                || valorDiferente(original.getQuantidade(), numero(item.getQuantidade()))
-                || valorDiferente(original.getCusto(), numero(item.getCustoMedio()));
+        return valorDiferente(original.getPreco(), precoParaGravar(item, original))
+                || valorDiferente(original.getQuantidade(), quantidadeParaGravar(item, original))
+                || valorDiferente(original.getCusto(), custoParaGravar(item, original));
     }
 
     private static boolean valorDiferente(BigDecimal anterior, BigDecimal atual) {
@@ -417,6 +432,53 @@
         return FormatGeral.formatPorcentagem(valor.divide(new BigDecimal("100")));
     }
 
+    private static String formatarQuantidade(BigDecimal valor) {
+        return FormatGeral.format3CasasVirgula(nulo(valor));
+    }
+
+    private static String formatarDinheiro(BigDecimal valor) {
+        return FormatGeral.formatDinheiro().format(nulo(valor));
+    }
+
+    private static BigDecimal precoParaGravar(AlterarProdutoTabelaItem item, ProdutoTabelaOriginal original) {
+        return valorParaGravar(item.getPreco(), original.getPreco(),
+                AlterarProdutoTabelaDao::formatarDinheiro);
+    }
+
+    private static BigDecimal quantidadeParaGravar(AlterarProdutoTabelaItem item, ProdutoTabelaOriginal original) {
+        return valorParaGravar(item.getQuantidade(), original.getQuantidade(),
+                AlterarProdutoTabelaDao::formatarQuantidade);
+    }
+
+    private static BigDecimal custoParaGravar(AlterarProdutoTabelaItem item, ProdutoTabelaOriginal original) {
+        return valorParaGravar(item.getCustoMedio(), original.getCusto(),
+                AlterarProdutoTabelaDao::formatarDinheiro);
+    }
+
+    private static BigDecimal percentualParaGravar(String texto, BigDecimal gravado) {
+        return valorParaGravar(texto, gravado, AlterarProdutoTabelaDao::formatarPercentual);
+    }
+
+    /**
+     * Chooses between the edited text and the stored value. formato must be the formatter the
+     * listing uses for the same field. If the text still says what the stored value displays as,
+     * the stored value is returned with all its decimals; otherwise the parsed text is returned.
+     */
+    private static BigDecimal valorParaGravar(
+            String texto,
+            BigDecimal gravado,
+            Function<BigDecimal, String> formato) {
+        // No stored value is displayed as blank, so blank text is always an edit to zero.
+        if (texto == null || texto.isBlank()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal digitado = numero(texto);
+        BigDecimal atual = nulo(gravado);
+        // Parsed numbers are compared, not text, so "12,35" and "R$ 12,35" are the same amount.
+        BigDecimal exibido = numero(formato.apply(atual));
+        return digitado.compareTo(exibido) == 0 ? atual : digitado;
+    }
+
     static String calcularMargem(BigDecimal preco, BigDecimal custo) {
         return FormatGeral.formatPorcentagem(
                 FuncaoMargem.margemProdutoAtravesPrecoCusto(preco, custo));
@@ -460,4 +522,30 @@
     private static String valorPadrao(String texto, String padrao) {
         return (texto == null || texto.isBlank()) ? padrao : texto;
     }
+
+    /**
+     * A product row as read under lock: the values buscarOriginal hands out, plus the rates that
+     * only salvar needs. The rates are unformatted and may be null.
+     */
+    private static final class ProdutoGravado {
+        private final ProdutoTabelaOriginal original;
+        private final BigDecimal icms;
+        private final BigDecimal redBc;
+        private final BigDecimal icmsSt;
+        private final BigDecimal redBcSt;
+        private final BigDecimal adicBcSt;
+        private final BigDecimal pis;
+        private final BigDecimal cofins;
+
+        private ProdutoGravado(ProdutoTabelaOriginal original, ResultSet rs) throws SQLException {
+            this.original = original;
+            this.icms = rs.getBigDecimal("icmsaliq");
+            this.redBc = rs.getBigDecimal("icmsredbc");
+            this.icmsSt = rs.getBigDecimal("icmsaliqst");
+            this.redBcSt = rs.getBigDecimal("icmsredbcst");
+            this.adicBcSt = rs.getBigDecimal("icmsmvast");
+            this.pis = rs.getBigDecimal("pisaliq");
+            this.cofins = rs.getBigDecimal("cofinsaliq");
+        }
+    }
 }
